A failed login reaches LoginCallback only as a null result. That null comes from three different situations: the device is offline, the request could not be sent or read, or a reply arrived that could not be turned into a ChatRequest. The login screen therefore has no way to show "check your connection" versus "the server sent something unexpected".

Callers that care should be able to learn why no result came back. This report should arrive on the main thread, before the callback gets its null. Existing callers, which only pass a callback, must keep working unchanged.

Right now the task has three ways to end with a null ChatRequest. If `NetworkUtils.isNetworkAvailable` is false, `onPreExecute` cancels the task and calls `callback.onResult(null)` itself. If anything in the `try` block of `loginUser` throws, the single `catch (Exception e)` prints the stack trace and `result` stays null. That covers building the request, `builder.execute()`, constructing the `LoginParser`, `parse()` and the cast. If `parse()` simply returns null, the same null comes out. The comment above `result` already admits this: the callback cannot tell any of these apart from being offline.

A refused login is a different case. There the parser produces a ChatRequest whose `isSuccess()` is false, and the callback can already inspect it. I don't want to touch that path. What I want to add is a reason for the null cases only.

The obvious-looking fix is to widen `LoginCallback` with a reason argument, and I rule it out. The callback type lives outside this class. The test passes it as a lambda, `res -> result[0] = res`, and the login screen passes a listener object, so it has to stay a single-method interface with its current signature. Changing it would break both. Keeping a field with the reason and exposing a getter would not help either: the login screen calls `new LoginTask(...).execute()` without keeping a reference, so nobody could read it.

So I'll add an optional listener on the task. The outcome is a small nested enum `Failure` with `OFFLINE`, `REQUEST_FAILED` and `UNEXPECTED_REPLY`, and a nested `FailureListener` interface with `onFailure(Failure, Exception)`. A `setFailureListener` method returns `this`, so it can be chained between the constructor and `execute()`. When no listener is set, nothing changes: a private `notifyFailure` helper does nothing, and the callback is still called exactly as today.

Classifying the failure in `loginUser` needs a way to know how far the request got. I hoist `xml` out of the try block as a local that starts null. If the catch sees `xml == null`, the exception came while building or sending the request, which is `REQUEST_FAILED`. If `xml` holds text, the reply arrived and logging, parsing or the cast failed, which is `UNEXPECTED_REPLY`. A `parse()` that returns null without throwing also counts as `UNEXPECTED_REPLY`. I keep the exception in `failureCause` so the listener can log or show it. Offline gets no cause, only a null. The `e.printStackTrace()` stays as it is, and so does the code that stores the password and profile fields to Preferences on success.

Delivery has to happen on the main thread, like the callback. `loginUser` runs in `doInBackground`, so it only records `failure` and `failureCause` in fields. `onLoginResult`, which runs from `onPostExecute`, calls `notifyFailure(failure, failureCause)` when the result is null, and only then calls `callback.onResult(result)`. When the result is null, `failure` is always set, because both null paths in `loginUser` assign it. The offline path in `onPreExecute` calls `notifyFailure(Failure.OFFLINE, null)` right before its existing `callback.onResult(null)`, so the order of events matches the other paths.

One edge case is timing. `onPreExecute` runs synchronously inside `execute()` on the calling thread. A listener set after `execute()` would therefore miss the offline report, so the setter's comment says to set it first. The chaining return value encourages that naturally: `new LoginTask(...).setFailureListener(...).execute()`. Another edge case is a subclass overriding `onLoginResult` without calling super. It would skip the listener, but it would also skip the callback today, so that is consistent.

Two examples. First, the device is online, `builder.execute()` returns a reply, and the cast throws a ClassCastException. Today the callback receives null and that is all. With the change, the listener first receives `UNEXPECTED_REPLY` with that ClassCastException, and then the callback receives null. Second, the device is offline. Today `onPreExecute` cancels the task and the callback receives null. Now the listener receives `OFFLINE` with a null cause, and then the callback receives null. A reply with `isSuccess()` false still goes only to the callback, and the listener is not called.

Two comments become wrong and need fixing. The one above `result` should say that the reason is now recorded. The one in `onLoginResult` should say the failure listener and the callback are the only effects.

A test should pin down several things. An offline run reports `OFFLINE` exactly once and still delivers null to the callback. A listener-less task behaves as before, which the existing register test already covers with its lambda. The listener fires before the callback. A successful login never calls the listener. The reply-based cases need a stubbed endpoint, so they are probably best covered by overriding `loginUser` in a test subclass or by pointing the endpoint at a local server. That still has to be checked against how the existing tests reach the network.

@@ -26,10 +26,40 @@
     private final LoginCallback callback;
     private final UserInfo user;
 
+    private FailureListener failureListener;
+    private Failure failure;
+    private Exception failureCause;
+
     public LoginTask(Context context, LoginCallback callback, UserInfo user) {
         this.context = context;
         this.callback = callback;
         this.user = user;
+    }
+
+    /**
+     * Why a login produced no reply to work with. A reply that reports a refused login is not a
+     * failure here; it reaches the callback as a ChatRequest as before.
+     */
+    public enum Failure {
+        /** No network was available, the request was never sent. */
+        OFFLINE,
+        /** Building or sending the request threw before any reply was read. */
+        REQUEST_FAILED,
+        /** A reply arrived but could not be turned into a ChatRequest. */
+        UNEXPECTED_REPLY
+    }
+
+    public interface FailureListener {
+        void onFailure(Failure failure, Exception cause);
+    }
+
+    /**
+     * Optional listener told, on the main thread and just before LoginCallback receives null,
+     * why no result is available. Set it before calling execute().
+     */
+    public LoginTask setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -43,9 +73,10 @@
     }
 
     protected ChatRequest loginUser(Void... params) {
-        // Stays null if the request, the parsing or the cast throws, which the callback cannot
-        // tell apart from being offline.
+        // Stays null if the request, the parsing or the cast fails; the reason is kept in failure
+        // so that a FailureListener can tell these cases apart from being offline.
         ChatRequest result = null;
+        String xml = null;
         try {
             ApiRequestBuilder builder = new ApiRequestBuilder(context.getString(R.string.main_end_point));
             builder.addParam("cmd", "userLogin");
@@ -57,13 +88,18 @@
             builder.addParam("pfVersion", user.getPlatformVersion());
             builder.addParam("mac", user.getMac());
             builder.addParam("token", user.getToken());
-            String xml = builder.execute();
+            xml = builder.execute();
             Log.d("LoginTask", xml);
 
             LoginParser parser = new LoginParser(xml);
             result = (ChatRequest)parser.parse();
+            if (result == null) {
+                failure = Failure.UNEXPECTED_REPLY;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = xml == null ? Failure.REQUEST_FAILED : Failure.UNEXPECTED_REPLY;
+            failureCause = e;
         }
 
         // Store user data.
@@ -79,9 +115,19 @@
     }
 
     protected void onLoginResult(ChatRequest result) {
-        // AsyncTask's own onPostExecute does nothing, so the callback is the only effect.
+        // AsyncTask's own onPostExecute does nothing, so the failure listener and the callback
+        // are the only effects.
         super.onPostExecute(result);
+        if (result == null) {
+            notifyFailure(failure, failureCause);
+        }
         callback.onResult(result);
+    }
+
+    private void notifyFailure(Failure reason, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, cause);
+        }
     }
 
     @Override
@@ -90,6 +136,7 @@
         // the null result is delivered here instead.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             this.cancel(true);
+            notifyFailure(Failure.OFFLINE, null);
             callback.onResult(null);
         }
 
